When the UPI SDK fails to capture the PIN or credentials after the user taps Pay on a received collect request, the screen does nothing at all. The user should see a clear failure message and stay on the screen so they can try again.

In accept mode, tapping Pay starts requestUpiCredentials, which hands a listener to the UPI SDK. If the SDK succeeds, onUPIResultSuccess passes the credential blocks to the presenter. onUPIResultError, however, has an empty body. Any SDK failure therefore leaves the user looking at an unchanged confirmation screen, with no sign that anything was attempted. Presenter failures at least come back through showError as a dialog, so the credential step is the one gap with silent failure.

I want a small private helper that builds an ErrorDialogModel and shows an ErrorSupportDialogFragment, in the same way showError already does, and I want onUPIResultError to call it. I deliberately do not reuse id 301. In onDialogConfirmClicked that id launches the dashboard, which is right after a server rejection but too harsh when the only failure is capturing the PIN. Id 302 has no branch there, so closing the dialog leaves the user on this screen with the Pay button available. I use the existing transaction_unsuccessful and transaction_unsuccessful_desc strings, so no new text is needed. I ignore the two string arguments. Their meaning is not defined here, and turning them into user-facing text would be guesswork.

Because the SDK answers asynchronously, the fragment may already be detached when the error arrives. In that case getFragmentManager() would not be usable, so the helper returns early unless isAdded() is true. It still has to be checked whether the SDK also reports a user cancelling PIN entry through onUPIResultError. If it does, the dialog would appear on cancel too, which is acceptable but worth confirming.

Take an SDK error callback with any code and message. Today nothing on screen changes. Afterwards, a dialog appears titled with transaction_unsuccessful, showing transaction_unsuccessful_desc and an OK button, and confirming it keeps the user here. A test should check three things: the error callback shows exactly one dialog, confirming id 302 does not start the dashboard, and no dialog is shown when the fragment is no longer added.

@@ -443,6 +443,23 @@
     }
 
     /**
+     * Tells the user that the UPI credentials could not be captured. Dialog id 302 has no branch in
+     * onDialogConfirmClicked, so closing it keeps the user on this screen to try again.
+     */
+    private void showCredentialError() {
+        if (!isAdded()) {
+            return;
+        }
+        ErrorDialogModel model = new ErrorDialogModel();
+        model.setTitle(getString(R.string.transaction_unsuccessful));
+        model.setDescription(getString(R.string.transaction_unsuccessful_desc));
+        model.setConfirmLabel(getString(R.string.ok));
+        model.setHandleDismiss(true);
+        ErrorSupportDialogFragment fragment = ErrorSupportDialogFragment.newInstance(this, 302, model);
+        fragment.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
+    }
+
+    /**
      * Requires acceptMode, where linkedAccount is never null, plus the cached APP_INIT and
      * LOGIN_RESPONSE entries, which are dereferenced without checks.
      */
@@ -481,7 +498,8 @@
 
             @Override
             public void onUPIResultError(String s, String s1) {
-
+                // Without feedback the Pay tap would appear to do nothing when the SDK fails.
+                showCredentialError();
             }
         };
         // The SDK call returns its result asynchronously through the listener, so nothing happens
